On the visitor lists, tapping accept or cancel acts at once: the request goes to the server on a single tap, with no chance to back out. A stray tap can accept a stranger's visit or withdraw the user's own application, and neither can be undone from the list. Both actions should first ask the user to confirm, and do nothing if the prompt is dismissed.

In the adapter callbacks wired in onCreateView, `consent(vid)` calls `getPresenter().visterStatus(vid)` directly, and `cancel(vid)` calls `getPresenter().cancle(vid)` directly. Decline is the only one of the three that opens a screen (`DeclineToApplyActivity`), so it already gives the user a moment to reconsider. Accept and cancel are one tap from a row button to a server call. On a scrolling list that is easy to hit by mistake. The list then reloads through event 103, so the row quietly moves to another status tab, and the user may not even notice what happened.

What I want is a plain yes/no prompt before those two calls. The file already uses `ContentDialog` with a message and a `MyCallBack` whose `onCommit` runs the follow-up, for the "set the visit time?" question after a successful accept. Reusing it here keeps the look and the Chinese wording style consistent. The presenter call simply moves into `onCommit`. I considered routing accept through a screen the way decline works, but accepting needs no reason and a whole activity would be heavy. A dialog is the lighter and more natural fit. I also considered putting the prompt inside the adapter. But the adapter only reports clicks through `OnClickListener`, and deciding what happens on a click is this fragment's job, so the prompt belongs here.

The `vid` parameters have to become `final`, because they are now captured by the nested anonymous `MyCallBack`. The file already writes `final String vid` for the view-side `consent`, so this matches its style. `getPresenter()` and `getActivity()` resolve to the fragment from inside the nested class, just as they do in the existing dialog. Dismissing the prompt calls nothing. No presenter request goes out, no 103 event is posted, and the list stays as it is. On the happy path, an accept now shows two dialogs in a row: the confirmation, then, once the presenter reports success, the existing "是否去设置访问时间?" prompt. That sequence reads naturally, confirm and then optionally schedule, so I leave the second one alone. Decline, the detail navigations, refresh and EventBus registration are untouched. `getInstance` keeps its signature, so the two activities that build the "1" and "2" tabs are unaffected. The header comment says accept and cancel go straight to the presenter, and the inline comment says accepting is sent at once. Both become false, so both need rewording.

As an example, tapping accept on a type "1" row with vid "12" today sends `visterStatus("12")` immediately. With the change, a dialog asks "确定同意该访客申请吗?". Only on commit does `visterStatus("12")` go out, followed by the usual 103 reload. Tapping cancel on a type "2" row with vid "7" today sends `cancle("7")` immediately. Afterwards it asks "确定取消该申请吗?" first, and dismissing leaves the row in place.

A test should pin down three things. Neither presenter method is called when the adapter callback fires. Each is called exactly once with the same vid when `onCommit` runs. Nothing is posted on the bus if the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of visitor rows for a type and status passed as arguments through getInstance.
  * onCreateView reads the arguments, wires pull-down refresh and the adapter callbacks, registers
- * on the default EventBus and loads. Accept and cancel go straight to the presenter, while decline
- * goes through DeclineToApplyActivity. Each outcome posts event 103, which every registered tab,
+ * on the default EventBus and loads. Accept and cancel first ask for confirmation in a ContentDialog
+ * and only then go to the presenter, while decline goes through DeclineToApplyActivity. Dismissing
+ * the confirmation does nothing. Each outcome posts event 103, which every registered tab,
  * this one included, answers by reloading. Registration is undone in onDestroyView, so it follows
  * the view's lifetime.
  */
@@ -99,9 +100,15 @@
         });
         mAdapter = new VisitorListAdapter(getActivity(), type, new VisitorListAdapter.OnClickListener() {
             @Override
-            public void consent(String vid) {
-                // Accepting needs no reason, so it is sent at once without opening a screen.
-                getPresenter().visterStatus(vid);
+            public void consent(final String vid) {
+                // Accepting needs no reason, so no screen is opened; a confirmation guards against
+                // stray taps and the request is sent only on commit.
+                new ContentDialog(getActivity(), "确定同意该访客申请吗?", new ContentDialog.MyCallBack() {
+                    @Override
+                    public void onCommit() {
+                        getPresenter().visterStatus(vid);
+                    }
+                }).show();
             }
 
             @Override
@@ -114,8 +121,14 @@
             }
 
             @Override
-            public void cancel(String vid) {
-                getPresenter().cancle(vid);
+            public void cancel(final String vid) {
+                // Withdrawing an application cannot be undone from the list, so confirm first.
+                new ContentDialog(getActivity(), "确定取消该申请吗?", new ContentDialog.MyCallBack() {
+                    @Override
+                    public void onCommit() {
+                        getPresenter().cancle(vid);
+                    }
+                }).show();
             }
 
             @Override
